The feed ad example prints listener callbacks with no context. The single-position run and the bidding run share one listener, so their output cannot be told apart. When fewer than four reports reach the server, the final wait fails without showing which reports arrived or which callbacks fired. Each callback should show its phase and thread, and a failed wait should print what was seen.

The example builds one anonymous `AdRequest.Listener` and passes it to both the first `AdRequest` and the `bidding` request. Each callback is a bare `System.out.println`, such as "onLoad, price …" or "onFail …". Two runs feed the same printer. A run that loads, shows and clicks pos-1 produces exactly the same kind of line as the run where pos-1 and pos-2 bid. If an `onFail` appears, I cannot tell whether the single load failed or one of the bidders did. The lines also do not say which thread delivered them, even though the comments state that results come through the main looper and reports go out on a background thread.

The end of the test is the second gap. `Await.until(() -> server.events.size() == 4)` is the only real check. When it gives up, the server contents are printed only on the line after it, and that line is never reached. What I would need then is how many reports arrived and which listener callbacks fired. Today neither is shown at the moment of failure.

I want two things. First, a phase marker held in a one-element array, since the anonymous class can only capture effectively final locals. It starts as "single" and switches to "bidding" just before the bidding requests are built. Second, a private `log` helper inside the listener. It prefixes each event with the phase, appends the current thread name, prints the line and keeps it. For storage I use a `Vector<String>`: `Vector` is already imported and is synchronized, so callbacks from any thread can append safely without new imports. The callback texts stay as they are; they only gain the prefix and the thread suffix. I prefer this to passing a label into the listener or building two listeners, because the example's point is that one listener serves both requests, and that should not change.

For the wait, I wrap `Await.until` in a try that catches `Throwable`, prints the expected count, the actual `server.events.size()` and contents, and every recorded callback, then rethrows the same throwable. Precise rethrow keeps the method's `throws Exception` valid, assuming `Await.until` declares nothing wider, which is probably so. The check stays strict: still exactly four reports, and the failure still propagates. On success the output is the same as before apart from the richer callback lines. `server.stop()` keeps its place.

Take the first load succeeding on the main looper. Today it prints "onLoad, price …". It will print "[single] onLoad, price … (thread main)". If the bidding run then delivers only one `onLoad` and only three reports arrive, today the wait fails with no context. With the change, the failure is preceded by "expected 4 reports, got 3: …" and the tagged callbacks. The missing bidding callback is then visible directly. A test run should show the "[single]" lines before the bidding announcement and the "[bidding]" lines after it.

@@ -54,25 +54,35 @@
         // unstarted posId to fail with the not-initialized message.
         InitUtils.getInitializedIds(activity).add("pos-1");
         InitUtils.getInitializedIds(activity).add("pos-2");
+        // The listener is shared by both phases, so each callback is tagged with the phase and the
+        // thread it arrived on, and kept so it can be replayed if the final wait fails.
+        final String[] phase = {"single"};
+        final Vector<String> callbacks = new Vector<String>();
         AdRequest.Listener listener = new AdRequest.Listener() {
+            private void log(String event) {
+                String line = "[" + phase[0] + "] " + event + " (thread " + Thread.currentThread().getName() + ")";
+                callbacks.add(line);
+                System.out.println(line);
+            }
+
             @Override
             public void onLoad(Position position) {
-                System.out.println("onLoad, price " + position.getBiddingPrice());
+                log("onLoad, price " + position.getBiddingPrice());
             }
 
             @Override
             public void onFail(String msg) {
-                System.out.println("onFail " + msg);
+                log("onFail " + msg);
             }
 
             @Override
             public void onExposure(Position position) {
-                System.out.println("onExposure, eCPM " + position.eCPM);
+                log("onExposure, eCPM " + position.eCPM);
             }
 
             @Override
             public void onClicked() {
-                System.out.println("onClicked");
+                log("onClicked");
             }
         };
         // sdkType 1, load mode 0 (the bid is decided by price), fallback price 100 cents, and no
@@ -90,6 +100,7 @@
         // The click goes to the container the ad was shown in.
         container.performClick();
 
+        phase[0] = "bidding";
         System.out.println("bidding: pos-1 at 12.34 against pos-2 at 8.00");
         // A fresh request gathers both bidders; by AdFallback's price rule, pos-1 at 1234 cents
         // should beat pos-2 at 800.
@@ -98,8 +109,18 @@
         new SigmobFeedPosition().biddingLoad(bidding, new PositionConfig("pos-2", "code-2", 1, 0, 100, 0, 0, 0));
         shadowOf(getMainLooper()).idle();
 
-        // Reports go out on a background thread, so the test waits until four have arrived.
-        Await.until(() -> server.events.size() == 4);
+        // Reports go out on a background thread, so the test waits until four have arrived. If they
+        // never do, the reports and callbacks seen so far are printed before the failure propagates.
+        try {
+            Await.until(() -> server.events.size() == 4);
+        } catch (Throwable t) {
+            System.out.println("expected 4 reports, got " + server.events.size() + ": " + server.events);
+            System.out.println("listener callbacks (" + callbacks.size() + "):");
+            for (String callback : callbacks) {
+                System.out.println("  " + callback);
+            }
+            throw t;
+        }
         System.out.println("reports on the server: " + server.events);
         server.stop();
     }
